Requests built from a BaseRequest can only go to the configured default server address. Screens that need another address lose the shared error prompt or must unpack the request by hand. Let callers choose the address for such requests, with failure handling and existing calls unchanged.

The two-argument request takes a BaseRequest, pulls out its message type and JSON, and hands both to the four-argument overload with a callback wrapped so that a failed response reaches the registered ErrorCallback before cb. The first argument of that inner call is the service address, and here it is the literal null. send goes through the same method with the constructor callback, so neither entry point lets a caller pick an address. The lower overload does take one, but the wrapping happens here, so anyone calling it directly has to unpack the request and probably loses the shared error prompt as well.

I want the address to become a parameter of the wrapping method, with the existing form delegating to it using null. A setter on the requester would be the other obvious route, in the manner of the synchronous switch, but an address belongs to a single request: one requester may serve two servers, and a setter would leave a stale address behind for the next call. Copying the wrapper into a second method would leave two places deciding when the ErrorCallback runs, so there should be only one. send gets the same address-taking form, because otherwise users of the constructor callback would have to pass it again themselves.

With request(req, cb) the inner call receives null today, and it still receives null afterwards, one delegation later. With an address string such as "backup" there is no BaseRequest form to call today; afterwards the inner call receives "backup", along with the same getMsgType() and toJson() values and the same wrapper. Passing null explicitly as the address equals the short form, and a null callback still means failures reach the ErrorCallback and nothing else is delivered.

Existing callers, such as the live push screen that passes a request and a Callback, keep compiling, since the new forms differ in argument count. A test should register a codec that records the address on the HttpResponse it is given, then check the chosen address, null for the short forms, and that a failed reply reaches the ErrorCallback before the callback in the address-taking form. How the engine treats an address it cannot reach still has to be checked there; nothing here validates it.

@@ -85,11 +85,20 @@
     /**
      * 发送请求，应答交给 cb；失败时先交给登记的 ErrorCallback 统一提示
      */
-    public void request(BaseRequest req, final Callback<T> cb) {
+    public void request(BaseRequest req, Callback<T> cb) {
+        request(null, req, cb);
+    }
+
+    /**
+     * 发送请求到指定的服务地址，失败时同样先交给登记的 ErrorCallback 统一提示
+     *
+     * @param url 服务地址，null 时使用 NetManager 中配置的地址
+     */
+    public void request(String url, BaseRequest req, final Callback<T> cb) {
         // The wrapper runs only after deliver's generation check, so a stopped requester skips the
         // ErrorCallback too; when it runs, the ErrorCallback sees a failed response before cb
         // does.
-        request(null, req.getMsgType(), req.toJson(), new Callback<T>() {
+        request(url, req.getMsgType(), req.toJson(), new Callback<T>() {
             @Override
             public void onResponse(T response) {
                 ErrorCallback errorCallback = MessageRegistry.getInstance().getErrorCallback();
@@ -110,6 +119,15 @@
         // A null constructor callback still goes through request's wrapper, so failures still
         // reach the registered ErrorCallback; only the final delivery is skipped.
         request(req, callback);
+    }
+
+    /**
+     * 发送请求到指定的服务地址，应答交给构造时的回调（没有回调时只发送）
+     *
+     * @param url 服务地址，null 时使用 NetManager 中配置的地址
+     */
+    public void send(String url, BaseRequest req) {
+        request(url, req, callback);
     }
 
     /**
